The subject picker tests follow only one category in each mode. Select mode checks the returned category only for the one shown at start, so a picker that always reports that first category would still pass. View mode moves from the first category to the second but never goes back, so a right list that cannot return to an earlier category would go unnoticed. Please cover both: a subject picked after switching category must come back with the category that was tapped, and going back to the first category must show and open its own subjects again.

The select-mode checks end with `mainId` equal to "1" and `mainName` equal to "兴趣爱好", and the comment above them says these two extras name the left-list category the subject belongs to. That is the only category for which they are checked. It is also the category the right list shows first, so the expected values are the ones a picker would produce if it never looked at which category the user had tapped.

The view-mode test does tap another category: it waits for the second row of the left list, taps it, and waits for the right list to shrink from two subjects to one. It then goes straight on to the subject and the circle page. Nothing taps the first row afterwards, so the step from the second category back to the first has no coverage in that flow.

Both gaps concern one piece of state, namely which category is current. The picker has to keep it right in two directions: when it fills the right list, and when it builds the result. I therefore want one case for each direction, with each case changing the category before it checks anything.

A concrete wrong picker shows the difference in select mode. Suppose it always puts the first left-list entry into the result, so it sends `mainId` "1" and `mainName` "兴趣爱好" whatever was tapped. The present assertions accept that. In the new case the second category is open, so I look for "兴趣爱好" in the second left row, do not find it, and the test fails. With a correct picker, the returned name appears in the second row and not in the first, and `mainId` is something other than "1".

I do not want to hard-code the second category's id and name, because nothing in these tests establishes them, and a guessed literal would only be a claim about the test data. Comparing with the row on screen is also closer to what matters: the user tapped a row with a certain text, and that text should come back. I do not know which view in the left row holds the name, so `shows` asks the platform's `findViewsWithText` to search the whole row. That search matches substrings, so I also check that the first row does not show the returned name. An empty name finds no views, so it fails the check on the second row instead of slipping through.

The id gets a weaker check, since a row does not display it. I require it to be present and different from "1", which is enough to catch the first category leaking into the result. The subject itself is checked more strictly: I read the title from the right-hand row before joining, and the `mes` extra must carry the same name.

In view mode, the new case opens the second category, then the first again, and expects two subjects with "跑步打卡" at the top. A picker that ignores the second tap keeps one subject, so the wait for two never succeeds and the test fails there. After that I tap the subject and read `subjectDetailId` from the started intent. The second category's subject has the id "3", so any other non-null id shows that the tap handler uses the refreshed list. I leave `topicType` out of this case, because I cannot assume that it is the same for every category.

The switching step now occurs in three tests, so it belongs in one helper. `openCategory` waits for the left row, taps it, and waits until the right list has the expected number of subjects and its first row is laid out. Both halves of that last condition matter, because the adapter count can change before the rows are laid out, and `row` uses a non-null assertion. The existing view-mode test uses the helper too, and it still waits for the same things: two subjects, the second left row, then one subject with a laid-out row.

The order at the start deserves care. Each test waits for the two subjects of the first category before it calls `openCategory`. Without that wait, a slow first load could probably arrive after the tap and put the old subjects back into the right list. I keep that wait in the tests rather than in the helper, because the helper also serves the step back to the first category, where the right list holds one subject before the tap. The helper's comment states what the caller has to do.

One assumption still has to be checked against the test server: the second category's subject should start out not joined, and the server should accept a join for it. I expect this to hold, since joining is an ordinary action on any subject, but the new select case depends on it. It waits for the button to read 已加入 before picking, so a join that is not accepted stops the test at that wait. No production code has to change, and the only new imports are `View` and `assertNotEquals`.

@@ -2,11 +2,13 @@
  * Tests the subject picker in its two modes, chosen by the type extra. In select mode, a subject
  * in the right list can be returned only once the user has joined it, and the result carries the
  * subject and its category from the left list. In view mode, a tap on a category changes the right
- * list, and a tap on a subject opens its circle page.
+ * list, and a tap on a subject opens its circle page. Both modes must follow the category that was
+ * tapped last.
  */
 package com.talrelio.topiccenter.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.AppTest
@@ -15,6 +17,7 @@
 import com.talrelio.topiccenter.data.MjdSubjectLeftItemModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +37,22 @@
      * Uses a non-null assertion, so callers wait until the row is laid out first.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Taps a category and waits until its subjects are laid out. Callers wait for the first load
+     * before, so that it cannot replace the subjects of the tapped category.
+     */
+    private fun openCategory(left: RecyclerView, right: RecyclerView, i: Int, subjects: Int) {
+        waitFor { left.findViewHolderForAdapterPosition(i) != null }
+        row(left, i).performClick()
+        waitFor { right.adapter!!.itemCount == subjects && right.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Searches the whole row, so callers need not know which view holds the text.
+     */
+    private fun shows(view: View, text: String) =
+            ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     @Test
     fun selectModeReturnsASubjectOnceJoined() {
@@ -67,17 +86,55 @@
     }
 
     @Test
+    fun selectModeReturnsTheCategoryThatWasTapped() {
+        login()
+        val activity = start("select")
+        val left = activity.findViewById<RecyclerView>(R.id.recyr_left)
+        val right = activity.findViewById<RecyclerView>(R.id.recy_right)
+        waitFor { right.adapter!!.itemCount == 2 }
+        openCategory(left, right, 1, 1)
+        val title = row(right, 0).findViewById<TextView>(R.id.subjectTitle).text.toString()
+        row(right, 0).findViewById<TextView>(R.id.joinBtn).performClick()
+        waitFor { row(right, 0).findViewById<TextView>(R.id.joinBtn).text == "已加入" }
+        row(right, 0).performClick()
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(title, result.getParcelableExtra<MjdSubjectLeftItemModel>("mes")!!.name)
+        // The result names the tapped row, not the category that was open at the start.
+        val mainName = result.getStringExtra("mainName")!!
+        assertTrue(shows(row(left, 1), mainName))
+        assertFalse(shows(row(left, 0), mainName))
+        assertNotEquals("1", result.getStringExtra("mainId")!!)
+    }
+
+    @Test
+    fun viewModeGoesBackToTheFirstCategory() {
+        val activity = start("view")
+        val left = activity.findViewById<RecyclerView>(R.id.recyr_left)
+        val right = activity.findViewById<RecyclerView>(R.id.recy_right)
+        waitFor { right.adapter!!.itemCount == 2 }
+        openCategory(left, right, 1, 1)
+        openCategory(left, right, 0, 2)
+        assertEquals("跑步打卡", row(right, 0).findViewById<TextView>(R.id.subjectTitle).text.toString())
+        row(right, 0).performClick()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        // "3" is the subject of the second category, which is no longer open.
+        assertNotEquals("3", app.nextStartedActivity.getStringExtra("subjectDetailId")!!)
+    }
+
+    @Test
     fun viewModeOpensTheCircleOfAnotherType() {
         // No login is done, so view mode must work without one.
         val activity = start("view")
         val left = activity.findViewById<RecyclerView>(R.id.recyr_left)
         val right = activity.findViewById<RecyclerView>(R.id.recy_right)
-        // The left list needs a second category laid out, and the right list needs the first
-        // category's two subjects.
-        waitFor { left.findViewHolderForAdapterPosition(1) != null && right.adapter!!.itemCount == 2 }
-        row(left, 1).performClick()
+        // The right list needs the first category's two subjects before the switch.
+        waitFor { right.adapter!!.itemCount == 2 }
         // The second category holds one subject.
-        waitFor { right.adapter!!.itemCount == 1 && right.findViewHolderForAdapterPosition(0) != null }
+        openCategory(left, right, 1, 1)
         row(right, 0).performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
